On the subscriptions screen, turning off the global switch sends the unsubscribe request at once, so one accidental tap drops everything the global entry covers. Ask the user to confirm first. Until they agree, nothing is sent and the switch keeps showing the subscription as active. Cancelling, pressing back or tapping outside leaves everything as it was. An unanswered question must survive rotation, and disappear if freshly loaded data makes it pointless. Turning the switch on stays immediate. Values that arrive from a reload must never count as a user's change, as they can today after the first display.

The weak point is onGlobalSubscribeChanged. It receives the new state of the switch and maps it straight to a presenter call: subscribeGlobal() when checked is true, unsubscribeGlobal() when it is false. Nothing stands between the tap and the request. The two directions are not equally harmless, because an accidental tap to on is easily reversed, while an accidental tap to off gives up the whole global subscription in one touch. So I want a question only for the off direction.

There is a second problem that matters more once a question exists. showGlobalUnsubscribe assigns isChecked and then attaches the listener. The comment there is careful to promise correct behaviour only for the first display. On a later display the listener from the previous one is still attached, so a loaded value that differs from the visible one is reported as if the user had tapped. The header comment says onResume starts a fresh load each time, so later displays are ordinary.

Take a concrete case of that. The switch shows off, the user leaves and returns, and the reload brings subscribed = true. Under the present lines, isChecked = true fires onGlobalSubscribeChanged with checked = true, and subscribeGlobal() runs without any tap. In the opposite case, from on to off, unsubscribeGlobal() runs. If I only put a question in front of the off branch, that second reload would open a confirmation nobody asked for. The listener therefore has to be detached while code sets the value.

I put that into one helper, setGlobalSwitchChecked, which clears the listener, assigns isChecked and attaches the listener again. showGlobalUnsubscribe uses it for the loaded value, and the confirmation flow uses it for its own changes. With the case above, the new lines simply move the switch to on and call nothing on the presenter. I prefer this to a flag that tells the listener to ignore the next call, because such a flag goes stale whenever the assigned value equals the current one and no callback arrives.

Next is what the switch shows while the question is open. I could leave it in the off position and turn it back on when the user cancels. That displays a state which is not true yet, and every way of abandoning the question would have to repair it. Instead the off branch puts the switch back to checked immediately, then opens the dialog. Cancelling then needs no repair at all, and only the confirmation moves the switch to off. Setting the value from inside the callback is safe, since CompoundButton guards against nested notifications and the helper has removed the listener anyway.

With values: the switch is on and the user taps it, so checked = false arrives. The present lines call unsubscribeGlobal() straight away. Under the new lines the switch returns to on, isGlobalUnsubscribePending becomes true and the dialog appears, with no request. If the user accepts, confirmGlobalUnsubscribe clears the pending state, sets the switch to off silently and calls unsubscribeGlobal() once. If the user declines, the pending state is cleared and the presenter hears nothing. A tap that gives checked = true still goes straight to subscribeGlobal().

ReasonsDialog already exists for unsubscribe answers, and reusing it is tempting. However, its results come back through ReasonsDialogListener, which the header comment describes as the channel for its answers, and that channel probably serves a single remembered row. Routing the global entry through it would mix two different flows and need presenter work. A plain yes or no question does not justify that, so a small dialog owned by the activity is enough.

For the dialog I use the platform AlertDialog from android.app. It makes no demand on the application's Material theme attributes, which I would otherwise have to check. The title is the existing personal_info_subscriptions_title, the message is the text already on the switch, and the buttons use the platform's ok and cancel strings. This keeps the words localized without new resources. A dedicated sentence for the question would read better, and it can replace the message later without touching the flow.

The question should not vanish on rotation, because the user would be left wondering whether the tap counted. A plain AlertDialog is not restored by the system, so I save isGlobalUnsubscribePending in onSaveInstanceState and read it back in onCreate. I do not open the dialog in onCreate, though. At that point the entry has not been loaded, the description is not available from a fresh load, and the subscription may have changed in the meantime.

The right moment is showGlobalUnsubscribe. If the loaded entry has subscribed = true and the question is pending, the dialog opens with the fresh text. If subscribed is false there is nothing left to give up, so the question is dropped. The same applies to showSubscriptions: that method hides the global switch in favour of the list, so a question about the global entry no longer makes sense. These rules also cover a user who leaves the app with the dialog open and comes back to different data.

In the case where the user returns to the same activity and the data is unchanged, the dialog is still on the screen when showGlobalUnsubscribe runs. showGlobalUnsubscribeDialog therefore returns early when globalUnsubscribeDialog is not null, so a second dialog is never stacked on the first. The field is cleared on every way out, whether accept, decline, back press or outside touch, so the early return cannot block a later question.

The activity must also not leave its dialog window behind when it goes away. I close it in onDestroy, using closeGlobalUnsubscribeDialog, which leaves the pending flag alone. Closing it in onPause would be wrong, because the question would blink away on each short interruption and return only after a load. Since the state was saved earlier, closing the window during recreation does not lose the question. If the load after recreation fails, the flag simply stays set until a later load succeeds.

Callers see no difference in how the screen is launched. MainActivity builds its intent with createIntent and PersonalInfoFragment calls start, and both keep their signatures, because the companion object only gains a private key for the saved state. The header comment does need correcting, as it says the global switch reports changes directly to the presenter, which stays true only for turning it on.

A test should pin down the calls on the presenter. Turning the switch off must produce no call and leave it checked; accepting must produce exactly one unsubscribeGlobal(), and declining or pressing back none. Pushing showGlobalUnsubscribe twice, first with subscribed = false and then with true, must not trigger subscribeGlobal(). Recreating the activity with the question open must bring it back after an entry with subscribed = true, and must not bring it back after an entry with subscribed = false or a list.

@@ -4,12 +4,15 @@
  * pushes back through SubscriptionsView. The presenter survives recreation through
  * PresenterStateManager. It is bound in onResume, which also starts a fresh load, and it is
  * unbound in onPause and before state is saved. Answers from ReasonsDialog come back through
- * ReasonsDialogListener, while the list rows and the global switch report changes directly to the
- * presenter.
+ * ReasonsDialogListener, while the list rows report changes directly to the presenter. Turning the
+ * global switch on is reported directly as well, but turning it off is reported only after the user
+ * confirms it in a dialog. An unanswered question survives recreation and is asked again when the
+ * reloaded data still shows the global subscription as active.
  */
 package ua.com.eldera.shop.screen.personal_info.subscriptions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,17 @@
 
     // region ==================== Fields ====================
     private lateinit var presenter: SubscriptionsPresenter
+
+    /**
+     * The confirmation that is currently on the screen, or null while there is none.
+     */
+    private var globalUnsubscribeDialog: AlertDialog? = null
+
+    /**
+     * True while the user has asked to turn the global subscription off but has not answered the
+     * confirmation yet. It is saved with the instance state, unlike the dialog itself.
+     */
+    private var isGlobalUnsubscribePending = false
     // endregion
 
     // region ==================== Accessors ====================
@@ -73,9 +87,69 @@
 
     // region ==================== User actions ====================
     private fun onGlobalSubscribeChanged(button: CompoundButton, checked: Boolean) {
-        // The switch state maps directly to a request for the global entry's id. The presenter
+        // Turning the switch on maps directly to a request for the global entry's id. The presenter
         // does nothing if no global entry has been loaded.
-        if (checked) presenter.subscribeGlobal() else presenter.unsubscribeGlobal()
+        if (checked) {
+            presenter.subscribeGlobal()
+            return
+        }
+
+        // The subscription stays active until the user confirms, so the switch goes back to the
+        // checked position while the question is open.
+        setGlobalSwitchChecked(true)
+        isGlobalUnsubscribePending = true
+        showGlobalUnsubscribeDialog()
+    }
+
+    /**
+     * Moves the global switch from code. The listener is detached during the assignment, so the
+     * new value is not reported as a user change.
+     */
+    private fun setGlobalSwitchChecked(checked: Boolean) {
+        globalSubscriptionSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(::onGlobalSubscribeChanged)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the global unsubscribe, with the description from the switch as the
+     * message. Does nothing if the question is already on the screen.
+     */
+    private fun showGlobalUnsubscribeDialog() {
+        if (globalUnsubscribeDialog != null) return
+
+        globalUnsubscribeDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.personal_info_subscriptions_title)
+                .setMessage(globalSubscriptionSwitch.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmGlobalUnsubscribe() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dropGlobalUnsubscribe() }
+                // Back press and a touch outside the dialog count as a refusal.
+                .setOnCancelListener { dropGlobalUnsubscribe() }
+                .show()
+    }
+
+    private fun confirmGlobalUnsubscribe() {
+        dropGlobalUnsubscribe()
+        setGlobalSwitchChecked(false)
+        presenter.unsubscribeGlobal()
+    }
+
+    /**
+     * Forgets the question, so it is not asked again after a reload or recreation.
+     */
+    private fun dropGlobalUnsubscribe() {
+        isGlobalUnsubscribePending = false
+        closeGlobalUnsubscribeDialog()
+    }
+
+    /**
+     * Only removes the dialog from the screen. The question itself stays pending.
+     */
+    private fun closeGlobalUnsubscribeDialog() {
+        globalUnsubscribeDialog?.dismiss()
+        globalUnsubscribeDialog = null
     }
     // endregion
 
@@ -91,6 +165,8 @@
         globalSubscriptionSwitch.isVisible = false
         subscriptionsView.isVisible = true
         subscriptionsAdapter.setItems(subscriptions)
+        // A question about the global entry makes no sense next to a list of items.
+        dropGlobalUnsubscribe()
     }
 
     override fun showGlobalUnsubscribe(globalUnsubscribe: GlobalUnsubscribe) {
@@ -98,10 +174,16 @@
         globalSubscriptionSwitch.apply {
             isVisible = true
             text = globalUnsubscribe.description.toStyledText()
-            isChecked = globalUnsubscribe.subscribed
-            // isChecked is assigned before the listener is attached, so on the first display the
-            // loaded value is not reported to the presenter as a user change.
-            setOnCheckedChangeListener(::onGlobalSubscribeChanged)
+        }
+        setGlobalSwitchChecked(globalUnsubscribe.subscribed)
+
+        if (!globalUnsubscribe.subscribed) {
+            // The subscription is already inactive, so there is nothing left to confirm.
+            dropGlobalUnsubscribe()
+        } else if (isGlobalUnsubscribePending) {
+            // After recreation the dialog is gone, and the description needed for it has just
+            // been loaded.
+            showGlobalUnsubscribeDialog()
         }
     }
 
@@ -133,6 +215,11 @@
         setSearchVisible(false)
         setCartVisible(false)
         setBottomNavigationVisible(false)
+
+        // An unanswered question is only remembered here. showGlobalUnsubscribe asks it again if
+        // the loaded data still allows it.
+        isGlobalUnsubscribePending =
+                savedInstanceState?.getBoolean(STATE_GLOBAL_UNSUBSCRIBE_PENDING) == true
 
         // A restored presenter keeps its model state across recreation. The screen is tracked only
         // when a new presenter is created, so recreating the activity does not log a second screen
@@ -158,12 +245,20 @@
         // The presenter saved here is picked up again by PresenterStateManager.restore in
         // onCreate.
         PresenterStateManager.save(presenter, outState)
+        outState.putBoolean(STATE_GLOBAL_UNSUBSCRIBE_PENDING, isGlobalUnsubscribePending)
         super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unbindView()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The pending question has already been
+        // saved if the activity is being recreated.
+        closeGlobalUnsubscribeDialog()
+        super.onDestroy()
     }
     // endregion
 
@@ -180,6 +275,10 @@
     // endregion
 
     companion object {
+        // region ==================== Saved state ====================
+        private const val STATE_GLOBAL_UNSUBSCRIBE_PENDING = "global_unsubscribe_pending"
+        // endregion
+
         // region ==================== Launch ====================
         fun createIntent(context: Context) = Intent(context, SubscriptionsActivity::class.java)
 
